Code that only holds a Parcelable.Creator built on the shared parcel creator cannot tell which class it will produce, because the kind-to-type mapping is private to the two switch statements. The same mapping is also written out twice, once for reading and once for arrays, and the comments have to warn that the two must be kept in step by hand. Creators should be able to report the class they build, with the StringMap fallback for unknown kinds, and array allocation should follow that report rather than a second copy of the mapping. Existing creators must keep behaving exactly as they do now.

Today the class answers the question "which type does this kind stand for" in two places. The switch in createFromParcel yields an object of one type per kind. The switch in newArray allocates an array of the matching type, and the comment above it says it "must stay in step with that switch". Nothing outside the class can ask a creator what it produces. A CREATOR such as the one on Date is declared as a Parcelable.Creator of Date, but it is really a ParcelCreator holding kind 8. Code that deals with creators generically can only find the type by calling newArray and inspecting the component type of the result, which is roundabout.

The feature I want is a public instance method, getCreatedClass, that returns the class this creator builds. It is a plain switch over kind with the same twenty outcomes that newArray encodes now: ParcelImpl for 0, ResultData for 1, and so on up to ParcelState for 18, with StringMap as the default arm. That default matters, because createFromParcel's default branch reads a StringMap for any kind outside 0 to 18, and the new method must agree with it.

With that method in place, newArray no longer needs its own switch. It becomes a single call to java.lang.reflect.Array.newInstance with getCreatedClass() and the requested size, cast to Object[]. Every class in the mapping is a reference type, so the runtime array is exactly what the old code built. Kind 8 with a size of 3 gives a Date array of length 3 before and after. Kind 42 with a size of 2 falls to the default arm in both versions and gives a StringMap array of length 2. The cast to Object[] is safe for the same reason: none of these component types is primitive.

I considered keeping newArray's switch and just adding the new method beside it. That would leave the array side as a third copy of the mapping, with the same drift risk the comments already worry about. Routing newArray through getCreatedClass shrinks the number of hand-kept mappings from three to two, but it makes them two that can be checked against each other: the reported class and the class createFromParcel actually yields. The array side then cannot fall out of step by itself. Deriving the class from createFromParcel is not an option, because it would mean reading a real parcel.

I also thought about a static lookup from a class back to a kind. I am leaving it out. Every unlisted kind maps to StringMap, so there is no single kind to return for StringMap, and nothing in the program seems to need the reverse direction. The instance method covers the gap the task describes without inventing a canonical kind for the fallback.

Edge cases around newArray need care, since its contract must not change. A negative size used to hit "new X[size]" and throw NegativeArraySizeException. Array.newInstance throws the same exception for a negative length, so callers see no difference. A size of 0 still gives an empty array of the right type. The method does not touch the parcel, and the kind field stays final, so one creator always reports the same class.

Callers keep working unchanged. The model classes construct their CREATOR as a ParcelCreator with a fixed kind and use it as a typed Parcelable.Creator. The Kotlin ShippingProgress casts a ParcelCreator(4) to its creator type. None of them depends on how newArray is built, and the public constructor and the kind field are untouched. Code that wants the class can call getCreatedClass on a ParcelCreator reference, or read the createdClass property from Kotlin.

Several comments become wrong. The class comment says "both overridden methods must use the same mapping from kind to type"; now createFromParcel and getCreatedClass carry the mapping and newArray simply follows the latter. The kind field's comment says it "Selects the branch in both createFromParcel and newArray", which no longer holds for newArray, so it should mention getCreatedClass instead. The comment inside newArray about staying in step is replaced by one explaining that the array type is derived. The comment on the old default arm goes with that switch, and the new default arm gets its own comment tying it to the StringMap branch. The only new import is java.lang.reflect.Array, placed with the other java imports.

A test should go through kinds 0 to 18 plus at least one out-of-range kind such as 19 or -1. For each it should assert that newArray(0).getClass().getComponentType() equals getCreatedClass(). For the simple layouts it should also write a value into a parcel, read it back with createFromParcel, and assert the result is an instance of getCreatedClass(). Kinds 8, 11, 12 and 13 each need only a few ints and strings. That pins down the one invariant that is still maintained by hand.

One more test belongs on newArray itself: a negative size must still throw NegativeArraySizeException, and a positive size must return an array of that length filled with nulls. Those are the guarantees Parcel relies on when it reads typed arrays through a creator, and the reflective allocation must honour them just as the literal array expressions did.

@@ -45,6 +45,7 @@
 import saved.ParcelState;
 import collection.StringMap;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,19 +54,51 @@
 
 /**
  * One class serves as the creator for many types, so each type's CREATOR is expected to be an
- * instance of this class holding its own kind value; both overridden methods must use the same
- * mapping from kind to type.
+ * instance of this class holding its own kind value. createFromParcel and getCreatedClass must use
+ * the same mapping from kind to type, and newArray builds its arrays from getCreatedClass.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the branch in both createFromParcel and newArray. It is final, so one instance
-     * always produces the same type; any value other than 0 to 18 falls into the default StringMap
-     * branch.
+     * Selects the branch in createFromParcel and the class reported by getCreatedClass, which
+     * newArray relies on. It is final, so one instance always produces the same type; any value
+     * other than 0 to 18 falls into the default StringMap branch.
      */
     public final int kind;
 
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class of the objects this creator builds, so code that holds only a
+     * Parcelable.Creator can tell which type it will get. It follows the same kind mapping as
+     * createFromParcel, including the StringMap fallback for any kind outside 0 to 18.
+     */
+    public final Class<?> getCreatedClass() {
+        return switch (kind) {
+            case 0 -> ParcelImpl.class;
+            case 1 -> ResultData.class;
+            case 2 -> MessageModel.class;
+            case 3 -> CargoHistory.class;
+            case 4 -> ShippingProgress.class;
+            case 5 -> Profile.class;
+            case 6 -> CustomMessageDialogContentItem.class;
+            case 7 -> CustomMessageDialogContent.class;
+            case 8 -> Date.class;
+            case 9 -> DateTimeValue.class;
+            case 10 -> ImageDialogData.class;
+            case 11 -> LiteralText.class;
+            case 12 -> ResourceText.class;
+            case 13 -> TimeValue.class;
+            case 14 -> Truck.class;
+            case 15 -> FlagsHolder.class;
+            case 16 -> ActivityResult.class;
+            case 17 -> IntentSenderRequest.class;
+            case 18 -> ParcelState.class;
+            // Matches the default branch of createFromParcel, so every unlisted kind reports
+            // StringMap.
+            default -> StringMap.class;
+        };
     }
 
     @Override
@@ -578,30 +611,9 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Returns an empty array of the same type that createFromParcel builds for this kind, and
-        // must stay in step with that switch.
-        return switch (kind) {
-            case 0 -> new ParcelImpl[size];
-            case 1 -> new ResultData[size];
-            case 2 -> new MessageModel[size];
-            case 3 -> new CargoHistory[size];
-            case 4 -> new ShippingProgress[size];
-            case 5 -> new Profile[size];
-            case 6 -> new CustomMessageDialogContentItem[size];
-            case 7 -> new CustomMessageDialogContent[size];
-            case 8 -> new Date[size];
-            case 9 -> new DateTimeValue[size];
-            case 10 -> new ImageDialogData[size];
-            case 11 -> new LiteralText[size];
-            case 12 -> new ResourceText[size];
-            case 13 -> new TimeValue[size];
-            case 14 -> new Truck[size];
-            case 15 -> new FlagsHolder[size];
-            case 16 -> new ActivityResult[size];
-            case 17 -> new IntentSenderRequest[size];
-            case 18 -> new ParcelState[size];
-            // Matches the default branch above, so every unlisted kind gets a StringMap array.
-            default -> new StringMap[size];
-        };
+        // Returns an empty array of the class getCreatedClass reports for this kind, so the array
+        // type cannot drift from the mapping. A negative size still throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(getCreatedClass(), size);
     }
 }
